The pull-down gesture on the home screen loses track of where the content really is. If the user drags again while the content is still sliding back to rest, the banners, search box, bookmarks and bottom sheet jump almost to their resting place. On release, the last bit of finger movement may also be left out when the screen decides whether to open the around-me view.

A new drag should pick up the content where it is on screen. The around-me view should open according to the content's actual position at release, including any pull that remained from the previous drag.

The pull-down distance currently lives in two places. `dragOffset` accumulates the raw deltas, and `dragAnimatable` holds the value that is drawn. A `LaunchedEffect` keyed on `dragOffset.floatValue` copies one into the other: it calls `snapTo` for any non-zero value and `animateTo` when the value is 0. On release, `onDragStopped` sets `dragOffset` to 0 at once, and `dragAnimatable` then travels home on its own.

The trouble is that during the way back the two values disagree. The accumulator says 0 while the content is still drawn well below its resting place. A drag that starts in that window adds its first delta to 0, not to the drawn position, and the effect then snaps the content to that tiny value.

Take a release at 400 px and a second drag whose first delta is 8 px, arriving when the content has come back to 250 px. Today `dragOffset` goes from 0 to 8, the effect calls `snapTo(8f)`, and the top content jumps up by 242 px in one step. The sheet follows at 70 %, so it jumps from 175 px to 5 px. If the first delta is −8 px instead, `coerceAtLeast(0f)` keeps `dragOffset` at 0, the effect key does not change, and the content simply ignores the finger and keeps animating.

The release decision has a related weakness. `dragProgress` is passed to `HomeTopContent` as a `Float`, so the comparison with `topBarDragTarget` uses the value from the last composition. Suppose the sheet offset is 275 px, the top content is 400 px high, and the last composition saw a drag of 460 px. The passed progress is 460 / 675, about 0.68. If a final 20 px delta arrives just before the release and no recomposition happens in between, the real progress is 480 / 675, about 0.71, which is past the 0.7 target, yet the around-me view does not open.

Both symptoms come from deciding on a value that is not the current position. I therefore want `dragOffset` to be the only position: the deltas move it, the return animation moves it, the layout draws it, and the release check reads it when it needs it. With the first input, the second drag then starts from 250 and gives 258 px for the content and 180 px for the sheet. A −8 px delta gives 242 px. With the second input, the progress at release is 0.71 and the view opens.

The obvious alternative is to keep only the `Animatable` and launch a `snapTo` for each delta. I don't like it because `onDelta` is a plain callback, so every delta would need its own coroutine. `Animatable` lets a newer call cancel an older one, so two deltas that arrive while an animation is still being cancelled could both start from the same value, and one of them would be lost. Writing a float state directly in the callback has no such gap.

The return animation still has to give way to a new drag. `DraggableState.drag` already arbitrates this: only one block runs at a time, and finger drags take it with user-input priority. If I run `animate` inside `draggableState.drag` at the default priority, the next gesture cancels the animation by itself and carries on from the offset it has reached. A late animation cannot interrupt a drag in progress either, since its priority is lower. I don't need a job reference or an "is dragging" flag.

The animation should not run directly in the `onDragStopped` callback of `draggable`. That callback suspends, and the gesture handling may wait for it before it accepts the next drag, which would bring back a dead period in exactly the case I care about. Launching it from a scope obtained with `rememberCoroutineScope` avoids that. The scope ends with the composition, as the `LaunchedEffect` does, so nothing survives the screen.

For the release check, `dragProgress` becomes a function that computes the ratio when called, and `HomeTopContent` calls it in `onDragStopped`. The guard that returns 0 until both sizes are known and the `coerceIn(0f, 1f)` stay as they are. The check still runs before the return starts, and the return animation only writes `dragOffset` afterwards, so it cannot lower the progress being compared. Keeping the `Float` parameter and only removing the second offset would fix the jump but leave the late-delta case.

One consequence is worth naming. A drag that catches the content on its way back now keeps the distance that is still pulled, so the user needs less extra movement to reach the target. With the 675 px range, a drag that picks up at 250 px needs about 223 px more instead of roughly 473 px from zero. That matches what is on screen, and I consider it the correct reading of the 70 % rule. Another small difference is that dragging back up to 0 with the finger still down now places the content at rest directly, where today reaching 0 starts an animation.

The feel of a normal release should not change. `animate` uses a default spring, as `animateTo` does, starts from the released offset with no initial velocity, and ends at 0. The comment above `HomeTopContent` that contrasts the animated value with the raw one becomes false once there is a single value, so it has to be reworded along with the description of `dragOffset`.

A test should drive the Compose clock by hand. It should pull down, release, advance a few frames, start a second drag, and check that the content continues from its current position in both directions. A second case should send a last delta that crosses 70 % immediately before the release and expect `onOpenAroundMe` exactly once. A third should release just under the target, expect no call, and check that the content settles at 0.

@@ -11,7 +11,7 @@
 
 import android.net.Uri
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.DraggableState
@@ -41,6 +41,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +76,7 @@
 import fr.galrotec.feature.home.viewmodel.HomeViewModel
 import fr.galrotec.library.navigation.extras.EditBookmarkExtras
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * Entry point wired to the view model and the navigation lambdas; all rendering is delegated to
@@ -219,30 +221,24 @@
 
     // Measured height of the banners, search box and bookmarks column; 0 until the first measure.
     val topContentHeight = remember { mutableIntStateOf(0) }
-    // Raw pull-down distance in pixels, accumulated from drag deltas and reset to 0 when the drag
-    // stops.
+    // Pull-down distance in pixels, exactly as drawn on screen. Drag deltas move it while the
+    // finger is down, and the return animation brings it back to 0 after the release, so a new
+    // drag always starts from where the content is.
     val dragOffset = remember { mutableFloatStateOf(0f) }
-
-    // Retour animé à zéro, suivi direct pendant le drag
-    val dragAnimatable = remember { Animatable(0f) }
-    // The effect restarts on every change of dragOffset, which cancels any animation still
-    // running. While the finger moves, snapTo follows it exactly; when the value drops back to 0,
-    // the content animates home instead of jumping.
-    LaunchedEffect(dragOffset.floatValue) {
-        if (dragOffset.floatValue == 0.0f) dragAnimatable.animateTo(dragOffset.floatValue)
-        else dragAnimatable.snapTo(dragOffset.floatValue)
-    }
+    // The return animation is launched here rather than in the gesture callback, so that it never
+    // holds up the next drag.
+    val dragReturnScope = rememberCoroutineScope()
 
     // Progression du drag vertical, entre 0 et 1
-    val dragProgress = remember(sheetOffsetPx.value, topContentHeight.intValue, dragOffset.floatValue) {
-            // Example: sheet offset 275 px, top content 400 px and a drag of 500 px give 500 / 675
-            // ≈ 0.74. The guard returns 0 until both sizes are known.
-            derivedStateOf {
-                if (sheetOffsetPx.value > 0 && topContentHeight.intValue > 0) {
-                    (dragOffset.floatValue / (sheetOffsetPx.value + topContentHeight.intValue)).coerceIn(0f, 1f)
-                } else 0f
-            }
-        }
+    // Computed when called, so the release check also counts deltas received since the last
+    // composition.
+    val dragProgress: () -> Float = {
+        // Example: sheet offset 275 px, top content 400 px and a drag of 500 px give 500 / 675
+        // ≈ 0.74. The guard returns 0 until both sizes are known.
+        if (sheetOffsetPx.value > 0 && topContentHeight.intValue > 0) {
+            (dragOffset.floatValue / (sheetOffsetPx.value + topContentHeight.intValue)).coerceIn(0f, 1f)
+        } else 0f
+    }
 
     // The background reaches full opacity halfway through the sheet expansion, e.g. progress 0.25
     // gives alpha 0.5 and any progress from 0.5 up gives 1.
@@ -272,6 +268,19 @@
     // to rest but never pushes it above its resting place.
     val draggableState = rememberDraggableState { delta ->
         dragOffset.floatValue = (dragOffset.floatValue + delta).coerceAtLeast(0f)
+    }
+
+    // Retour animé à zéro après le relâchement
+    // The animation runs inside draggableState.drag at the default priority. A finger drag has
+    // user-input priority, so it cancels the animation and carries on from the offset reached.
+    val animateBackToRest: () -> Unit = {
+        dragReturnScope.launch {
+            draggableState.drag {
+                animate(initialValue = dragOffset.floatValue, targetValue = 0f) { value, _ ->
+                    dragOffset.floatValue = value
+                }
+            }
+        }
     }
 
     // The color scheme is read here, in the composable scope, because the background modifier
@@ -305,17 +314,17 @@
         )
 
         // Anchored to the bottom, with its own bottom padding equal to the sheet offset, so the
-        // column rests just above the visible part of the sheet. It moves by the animated drag
-        // value, not the raw one.
+        // column rests just above the visible part of the sheet. It moves by the drag offset,
+        // which the finger and the return animation share.
         HomeTopContent(
             bannersState = bannersState,
             bookmarksState = bookmarksState,
             bottomSheetPadding = sheetOffset.value,
-            dragOffset = dragAnimatable.value,
+            dragOffset = dragOffset.floatValue,
             // Gestion drag vertical
             topBarDraggableState = draggableState,
             topBarDragTarget = 0.7f,
-            dragProgress = dragProgress.value,
+            dragProgress = dragProgress,
             onHeightMeasured = { height -> topContentHeight.intValue = height },
             onSearchBoxClick = onSearchBoxClick,
             onBookmarkClick = onBookmarkClick,
@@ -325,7 +334,7 @@
             onBannerDisplayed = onBannerDisplayed,
             onBannerClosed = onBannerClosed,
             onDragTargetReached = onOpenAroundMe,
-            onDragStopped = { dragOffset.floatValue = 0f },
+            onDragStopped = animateBackToRest,
             modifier = Modifier.align(Alignment.BottomCenter),
         )
 
@@ -355,7 +364,7 @@
                     // moves, e.g. a 300 px drag moves the sheet 210 px.
                     IntOffset(
                         x = 0,
-                        y = (dragAnimatable.value * 0.7f).toInt(),
+                        y = (dragOffset.floatValue * 0.7f).toInt(),
                     )
                 },
                 !isTalkbackEnabled,
@@ -425,7 +434,7 @@
     dragOffset: Float,
     topBarDraggableState: DraggableState,
     topBarDragTarget: Float,
-    dragProgress: Float,
+    dragProgress: () -> Float,
     onHeightMeasured: (Int) -> Unit,
     onSearchBoxClick: () -> Unit,
     onBookmarkClick: (Int?, HomeBookmarkType) -> Unit,
@@ -449,7 +458,8 @@
                 state = topBarDraggableState,
                 orientation = Orientation.Vertical,
                 onDragStopped = {
-                    if (dragProgress >= topBarDragTarget) {
+                    // Read at release time, before the return animation starts lowering the offset.
+                    if (dragProgress() >= topBarDragTarget) {
                         // The 0.7 target passed by HomeScreenContent means the user must pull
                         // through 70 % of the top content plus sheet offset before the around-me
                         // view opens. The reset below runs whether or not the target was reached.
